The home screen tests check the update prompt at only one installed version that should trigger it: the default "1.0", which is never set explicitly. Other older versions, such as a lower first part, a lower second part or a three-part version, are never checked, so a comparison that only happens to work for "1.0" would pass. The no-prompt case likewise misses an equal three-part version and a newer first part. None of the cases checks that the device post reports the version actually installed. The tests should cover older and not-older versions on both sides, and check the reported version each time.

The update prompt is the part of the home screen with the thinnest coverage relative to how easily it can go wrong. Today the first test opens home without touching the installed version, so the package manager reports the default "1.0". It checks that the dialog message contains "최신 릴리즈 버전이 아닙니다" and that the latest device post has version "1.0". Then it confirms the dialog and checks that an ACTION_VIEW intent opens the 1.2 release file. The second test loops over "1.2" and "1.10". For each one it sets the version through installedVersion, opens home, waits until server.devices grows, sleeps half a second and asserts that Host.dialog() is null.

So the "is older" branch is pinned by one data point, and that point is the implicit default. Suppose the comparison treated only a lower first part as older, or only compared the whole string for equality after a numeric check on the first part. "1.0" against "1.2" would still show the dialog, and nothing here would notice. On the other side, "1.10" is a good case for numeric part comparison, but nothing checks a version that equals the release in a different shape, or one that is newer in its first part.

There is also a quieter gap. The device post's "version" field is asserted only in the first test, and there it can only be "1.0". In the loop, installedVersion overwrites versionName before each openHome. Yet nothing confirms that the post carries the overwritten value and not something cached from the first activity or read from a fixed string. If the post always said "1.0", every existing check would still pass.

What I want is a test that walks several versions that must each get the prompt. I also want the not-newer loop to grow a couple of shapes, and both loops to check the version in the latest device post. The first test already does the full "dialog appears, confirm, release opens" sequence. I'd rather reuse that sequence than copy it into a loop, so I'll pull its confirm-and-check tail into a private helper. The helper clicks CONFIRM, takes nextStarted(), and asserts the action is Intent.ACTION_VIEW and the data string is the release file. The release file then stays written in one place in the file instead of being repeated per test.

The dialog text gets the same treatment as a constant, UPDATE_MESSAGE, placed beside EVENT_PAGE with a javadoc in the same style. Two tests now look for it, and a constant keeps them from drifting apart. The "latest device post" lookup, server.devices.get(server.devices.size() - 1), turns into a small lastDevice() helper. It is needed in the first test and in both loops, and the index arithmetic reads poorly three times over. None of these helpers changes what the first test asserts. It still checks the message, the token, the event, the version "1.0", the bundle, the action and the release URL, in the same order.

I considered a different route. I could keep each version in its own test method, one per case, as the back and link tests do. But the existing not-newer test already uses a loop with the version passed as the assertion message, and that reads well: a failure names the version. Following that shape for the older versions keeps the two tests symmetric. It also keeps the round structure the same: install the version, note the post count, open home, wait for the post.

For the older versions I pick "0.9", "1.1" and "1.1.9". "0.9" is older in the first part alone. "1.1" shares the first part and is older in the second, which is the case a first-part-only check would miss. "1.1.9" has a third part, and the second part already decides against it. The extra part must not turn it into "not older". Each round asserts that dialogMessage() contains UPDATE_MESSAGE, with the version as the message, and that lastDevice() reports that version. It then runs the confirm helper. Confirming also closes that round's dialog, so the next round's dialogMessage() probably reads a fresh dialog and not the one left over. That is why the loop confirms instead of leaving the dialog up.

Concretely, take installed "1.1". Under the present tests no case ever runs with it, so any outcome passes. Under the new test the round waits for a post whose "version" is "1.1". It expects a dialog whose message contains "최신 릴리즈 버전이 아닙니다", and after CONFIRM an ACTION_VIEW intent with data "https://releases.example/imdcf-1.2.apk". Take installed "2.0". Today that also goes unchecked. In the widened not-newer loop the round waits for the post, expects "version" to be "2.0", sleeps, idles and expects Host.dialog() to be null.

For the not-newer side I add "1.2.0" and "2.0" to the existing "1.2" and "1.10". "1.2.0" equals the release once the missing third part of "1.2" counts as zero, or once only the common parts are compared. Either way it must not prompt. "2.0" is newer in the first part while its second part is lower than the release's. A comparison that looked at the second part without letting the first decide would wrongly call it older. The comment above the loop now says why each of the four is there, and the comment that begins "Neither version" becomes "No version here", because there are more than two.

In that loop the version assertion goes right after Host.idleUntil waits for this round's post, before the half-second sleep. At that point the newest entry in server.devices is this round's, since the wait condition is that the size grew past the count taken before openHome. The comment about waiting for the post gets a clause saying the post carries the installed version, so it still describes what happens.

One edge case is worth thinking about. Each round opens a new Act_Home on top of the earlier ones, and earlier activities may still be alive. In the older-versions loop, could an earlier activity raise a second dialog late? Each activity should prompt at most once, after its own version check, and the previous one's dialog was confirmed in its round. So the dialog read in the next round should belong to the new activity. The not-newer test already lives with the same stacking and asserts no dialog in each round, which assumes the activities don't prompt again. I'll keep the rounds in the same order of operations as that test so the two behave alike.

Another edge case is the helpers' dependence on AppTest. dialogMessage(), clickDialog, CONFIRM, nextStarted() and server are probably defined in the base class, since this file uses them without declaring them. My helpers call them exactly as the existing tests do, with no new signatures, and need no new imports. Intent, Map and the assertion methods are already imported.

The class comment at the top lists what the tests cover, including "the device registration and update prompt". I'll reword that part to say the prompt is exercised for installed versions both older and not older than the release, so the header keeps matching the file. The back-key test and the link-routing test stay as they are. The back test still sets "1.2" to keep the prompt out of the way, and the link test still runs on the default version.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric against the stub event server. The tests cover the
- * event page it loads, the device registration and update prompt, the back key, and how each kind
- * of link from the page is routed. Each test first stores the joined event through openHome. It
+ * event page it loads, the device registration, the update prompt for installed versions both older
+ * and not older than the release, the back key, and how each kind of link from the page is routed.
+ * Each test first stores the joined event through openHome. It
  * then drives the WebView through its shadow's client or through key events, and checks which
  * activity the app starts next.
  */
@@ -38,6 +39,11 @@
     private static final String EVENT_PAGE = "http://cf2-front.service.example/#/event/nif2018";
 
     /**
+     * The part of the update dialog's message that says the installed version is not the latest.
+     */
+    private static final String UPDATE_MESSAGE = "최신 릴리즈 버전이 아닙니다";
+
+    /**
      * The shared values are set before the activity opens, since the page URL and the device post
      * are built from them.
      */
@@ -52,6 +58,24 @@
      */
     private void installedVersion(String versionName) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The most recent device post the stub server received.
+     */
+    private Map<String, String> lastDevice() {
+        return server.devices.get(server.devices.size() - 1);
+    }
+
+    /**
+     * Confirms the update dialog that is showing and checks that the release file opens through
+     * an ACTION_VIEW intent.
+     */
+    private void confirmOpensRelease() {
+        clickDialog(CONFIRM);
+        Intent release = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, release.getAction());
+        assertEquals("https://releases.example/imdcf-1.2.apk", release.getDataString());
     }
 
     @Test
@@ -66,35 +90,52 @@
 
         // With the default installed version 1.0 and a 1.2 release, the update dialog appears. The
         // latest device post carries the token, the event, the version and the package name.
-        assertTrue(dialogMessage().contains("최신 릴리즈 버전이 아닙니다"));
-        Map<String, String> device = server.devices.get(server.devices.size() - 1);
+        assertTrue(dialogMessage().contains(UPDATE_MESSAGE));
+        Map<String, String> device = lastDevice();
         assertEquals("token-1", device.get("token"));
         assertEquals("nif2018", device.get("event"));
         assertEquals("1.0", device.get("version"));
         assertEquals("com.valmerel.imdcf", device.get("bundle"));
 
         // Confirming opens the release file through an ACTION_VIEW intent.
-        clickDialog(CONFIRM);
-        Intent release = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, release.getAction());
-        assertEquals("https://releases.example/imdcf-1.2.apk", release.getDataString());
+        confirmOpensRelease();
     }
 
     @Test
     public void noUpdateDialogWhenTheReleaseIsNotNewer() throws Exception {
-        // Neither version counts as older than 1.2. "1.10" passes only if the parts are compared
-        // as numbers, because as text "1.10" sorts before "1.2".
-        for (String version : new String[]{"1.2", "1.10"}) {
+        // No version here counts as older than 1.2. "1.10" passes only if the parts are compared
+        // as numbers, because as text "1.10" sorts before "1.2". "1.2.0" equals the release, and
+        // "2.0" is newer in its first part although its second part is lower.
+        for (String version : new String[]{"1.2", "1.10", "1.2.0", "2.0"}) {
             installedVersion(version);
             int posted = server.devices.size();
             openHome();
 
-            // Waits for this round's device post, then gives a late update dialog half a second to
-            // appear before checking that there is none.
+            // Waits for this round's device post, which carries the installed version, then gives
+            // a late update dialog half a second to appear before checking that there is none.
             Host.idleUntil(() -> server.devices.size() > posted);
+            assertEquals(version, lastDevice().get("version"));
             Thread.sleep(500);
             Host.idleUntil(() -> true);
             assertNull(version, Host.dialog());
+        }
+    }
+
+    @Test
+    public void updateDialogForEveryOlderVersion() throws Exception {
+        // Each version is older than 1.2. "0.9" is older in its first part, "1.1" only in its
+        // second, and "1.1.9" is decided by its second part whatever its third part says.
+        for (String version : new String[]{"0.9", "1.1", "1.1.9"}) {
+            installedVersion(version);
+            int posted = server.devices.size();
+            openHome();
+
+            // This round's device post carries the installed version, and the update dialog
+            // offers the release. Confirming opens it and closes the dialog for the next round.
+            Host.idleUntil(() -> server.devices.size() > posted);
+            assertEquals(version, lastDevice().get("version"));
+            assertTrue(version, dialogMessage().contains(UPDATE_MESSAGE));
+            confirmOpensRelease();
         }
     }
 
